The XML helper hands out a single parsed Document for the whole program. Once any file has parsed successfully, every later request gets that same Document, even when it names a completely different file. The path argument is silently ignored. A second configuration file can therefore never be read through this helper, and callers get no sign that they are looking at the wrong content.

Each distinct file should be parsed once and its Document shared among the callers that ask for that file. Two spellings of the same file should share one Document. A file that fails to read or parse should still be retried on the next request, as it is today.

Today the helper keeps one static Document, `singletonDoc`. `getDocumentInstance` calls `parseDocument` only while that field is null. `parseDocument` does not return anything. It writes its result, or null, straight into the static field. The header comment states the consequence openly: after a success, the path argument is ignored. The method takes a path, so callers reasonably expect the result to depend on it. At the moment it only matters on the first successful call.

Here is what that means for two inputs. Suppose the first call is `getDocumentInstance("conf/a.xml")` and the file parses. A later `getDocumentInstance("conf/b.xml")` finds `singletonDoc` non-null, skips parsing, and returns the Document for `a.xml`. Nothing is printed and nothing is null. The caller simply receives another file's tree. The helper is used from `ConfigGroupXMLImpl` with a path taken from its section items, so any second config group pointing at its own metadata file would quietly read the first group's file.

What I want is one Document per file instead of one per program. The static field becomes a map from a file key to the parsed Document. The lookup happens inside the existing synchronized method, so the map needs no locking of its own and a plain `HashMap` is enough. On a miss, the method parses the file and stores the result only if it is non-null. It then returns whatever it got. This keeps the current retry behaviour: a failed parse leaves nothing behind, so the next request for that file tries again. It also keeps the current failure result, which is a null return with the error printed to standard output.

For this to work, `parseDocument` has to stop writing into shared state. It will return the Document it built. A local `parsedDoc` starts at null and takes the place of every assignment to `singletonDoc` in the body: the builder-null branch, the parse call and its else branch, and the two catch blocks. The method returns `parsedDoc` after the finally block. The error handling stays exactly as it is. The file-not-found, factory, parser-configuration, SAX and IO failures all still print their `toString()` and end in a null result. The stream is still closed in the finally block on every path where it was opened. The factory settings stay untouched, including whitespace ignoring, coalescing and the two entity features.

The key needs some thought. If I used the raw string, "conf/a.xml" and "./conf/a.xml" would parse the same file twice and hand out two different Document objects for it. That would be a step backwards from today, where everyone shares one instance. So I derive the key from `new File(path).getCanonicalPath()`, which resolves relative segments against the working directory. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which cannot throw, so building a key never fails for a non-null path. Under the new code, "conf/a.xml" followed by "./conf/a.xml" produces one canonical key. The second call returns the identical Document without parsing, which matches today's sharing for the common case where callers name the same file.

I considered leaving the single field and re-parsing whenever the path differs from the last one. That would make callers that alternate between two files thrash, and each switch would invalidate the Document an earlier caller is still holding. I also considered re-checking the file on every call. The helper's contract is parse-once-and-share, and callers probably rely on getting the same instance back, so per-file sharing preserves that contract while removing the cross-file mix-up. Holding every Document for the program's lifetime is the same retention the single field has today, multiplied by the number of configuration files. That number should be small.

Null paths need a look. Today a null path on the very first call fails inside `new FileInputStream(null)` with a `NullPointerException`. Once a document is cached, a null path instead returns the cached Document. Under the new code, `new File(null)` in the key step throws the same `NullPointerException` on every call. The config caller passes a path read from its section configuration, which is probably never null, so I accept this. It is the only case where a call that returns something today would throw.

The files that have to change are all within this one class. The header comment and the class javadoc describe a singleton and must be rewritten to describe per-file Documents. The imports gain `java.io.File`, `java.util.Map` and `java.util.HashMap`. The new public-facing behaviour goes into a javadoc on `getDocumentInstance`, including the null return on failure. The method's name, signature and static, synchronized nature stay as they are, so the existing call compiles unchanged.

One subtlety is that two different paths whose files both fail will each retry on every request. That matches today's behaviour for a single failing file. A file that once failed and later becomes readable is picked up on the next request for it. A file that parsed successfully is never re-read, even if it changes on disk, which is also how the single cached Document behaves now.

Tests should pin down several points. Two different readable files must yield two Documents whose root elements differ, and asking for each again must return the same instance (`assertSame`). A relative path and its absolute equivalent must return the same instance. A missing file must return null, and must return a Document once the file is created and requested again. A malformed file must not poison the entry for a well-formed one. Because the state is static, the tests will probably need to use distinct temporary files per case rather than rely on a reset.

After this change, the comment next to the `FileInputStream` creation still holds. It says a missing file leaves the stream null and the parse step then produces a null Document, and that is exactly what `parsedDoc` ends up as.

@@ -1,14 +1,18 @@
 /*
- * Parses an XML file once and hands the same DOM Document to every later caller.
- * getDocumentInstance parses only while the cached Document is null, so after a success the path
- * argument is ignored, and after a failure the next call tries again. Errors are printed to
- * standard output instead of thrown, which leaves the cache null.
+ * Parses each XML file once and hands the same DOM Document to every later caller that asks
+ * for that file. Documents are kept per file, keyed by the file's canonical path, so different
+ * spellings of the same file share one Document while different files get their own.
+ * Only successful parses are kept, so after a failure the next call for that file tries again.
+ * Errors are printed to standard output instead of thrown, and the call then returns null.
  */
 package dalvilor.util.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,11 +23,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds a singleton parsed Document.
+ * Builds one parsed Document per XML file and shares it between callers.
  */
 public final class XmlMetaHelper
 {
-	private static Document singletonDoc;	
+	private static final Map<String, Document> documents = new HashMap<String, Document>();
 
 
 	/**
@@ -33,17 +37,50 @@
 	{
 	}
 
+	/**
+	 * Returns the parsed Document for the given file. The file is parsed on the first request
+	 * for it and the same Document is handed back on later requests for it.
+	 * Different paths that name the same file share one Document.
+	 *
+	 * @param imsMetaDataFilePath path of the XML file to parse
+	 * @return the parsed Document, or null if the file could not be read or parsed
+	 */
 	public static synchronized Document getDocumentInstance(String imsMetaDataFilePath)
 	{
-		if (singletonDoc == null) {
-			parseDocument(imsMetaDataFilePath);
+		String key = documentKey(imsMetaDataFilePath);
+		Document doc = documents.get(key);
+
+		if (doc == null) {
+			doc = parseDocument(imsMetaDataFilePath);
+			// Only successful parses are kept, so a failed file is tried again next time.
+			if (doc != null) {
+				documents.put(key, doc);
+			}//if
 		}//if
 
-		return singletonDoc;
+		return doc;
 	}//getDocumentInstance
 
-	private static void parseDocument(String filePath)
+	/**
+	 * Builds the lookup key for a file path, so that relative and absolute spellings of
+	 * the same file map to one entry.
+	 */
+	private static String documentKey(String filePath)
 	{
+		File file = new File(filePath);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException ioe)
+		{
+			return file.getAbsolutePath();
+		}//catch
+	}//documentKey
+
+	private static Document parseDocument(String filePath)
+	{
+		Document parsedDoc = null;
 		DocumentBuilderFactory factory = null;
 		DocumentBuilder builder = null;
 		FileInputStream defaultStream=null;
@@ -87,24 +124,24 @@
 
 			if(builder==null)
 			{
-				singletonDoc = null;	 	
+				parsedDoc = null;
 			}
 
 			try
 			{
 				if(defaultStream!=null && builder!=null)
-					singletonDoc = builder.parse(defaultStream);
+					parsedDoc = builder.parse(defaultStream);
 				else
-					singletonDoc = null;
+					parsedDoc = null;
 			}//try
 			catch(SAXException se)
 			{
-				singletonDoc=null;	
+				parsedDoc=null;
 				System.out.println(se.toString());
 			}//catch
 			catch(IOException ioe)
 			{
-				singletonDoc=null;	
+				parsedDoc=null;
 				System.out.println(ioe.toString());
 			}//catch
 			finally
@@ -122,5 +159,7 @@
 					}//catch
 				}
 			}//finally
+
+			return parsedDoc;
 	}
 }//XmlMetaHelper
